The predecessor and successor iterators on a directed node misbehave at their edges. Calling next() after the last node does not complain: it quietly sets the current node to null, unlike the edge iterators, which fail. An in-edge with no source, or an out-edge with no target, ends the whole iteration early, so any real neighbours behind it are never returned. Node iteration should fail loudly when it is stepped past its end, and it should skip edges with a missing endpoint instead of treating them as the end of the list. Graph walks rely on these iterators.

The two node iterators, PredecessorsIterator and SuccessorsIterator, use a look-ahead design. The constructor calls next() once to "prime the pump". After that, nextNode holds the first distinct neighbour and currentNode stays null. hasNext() reports whether nextNode is non-null. next() moves nextNode into currentNode and then scans the remaining edges for a neighbour that is not yet in visited.

The first problem comes from next() doing two jobs. It is the public step, and it is also the private look-ahead the constructor relies on. It therefore cannot refuse to run when nothing is pending, because the constructor calls it in exactly that state. If a caller calls next() once too often, currentNode becomes null, the scan finds no more edges, and the call returns normally. The caller then gets null from getNode() and probably fails much later with a NullPointerException somewhere unrelated. The edge iterators in the same class do not behave this way. Their next() delegates to the underlying Iterator, which throws NoSuchElementException. So the node iterators are the odd ones out.

The second problem is in the scan loop. For predecessors it sets nextNode = edge.getFrom(), for successors nextNode = edge.getTo(), and it loops while visited.contains(nextNode). If an endpoint is null, visited.contains(null) is false the first time, null goes into visited, and the loop exits with nextNode == null. hasNext() then returns false even though more edges may remain. Take in-edges whose sources are A, null and B. Today the iterator yields A and then stops, and B is lost. In the usual graph code both endpoints are set before addInEdge or addOutEdge is called. But these add methods accept any DirectedEdgeInterface, and a half-built or detached edge is exactly the kind of input that should not quietly hide the rest of the neighbourhood.

My fix separates the two jobs. Each iterator gets a private advance() that holds the existing look-ahead loop. The constructor calls advance() instead of next(), so priming never hands anything out. The public next() first checks whether nextNode is null. If it is, there is nothing pending, so next() throws NoSuchElementException, just as the edge iterators do. Otherwise it moves nextNode into currentNode and calls advance(). hasNext() does not change at all: a pending node still means nextNode is non-null.

Inside advance() the loop condition becomes nextNode == null || visited.contains(nextNode). An edge with a missing endpoint is skipped like a duplicate, and the loop keeps reading edges. When the edges really run out, the else branch still sets nextNode to null and returns. That return stays the only way the scan ends with null, so a null nextNode now reliably means "exhausted". The visited.add(nextNode) after the loop can no longer add null, which also keeps the visited set clean.

I also considered validating edges when they are added, for example by rejecting in addInEdge an edge whose target is not this node. I decided against it. Some views build aggregate edges and attach them to nodes in ways I have not fully checked, so a new exception at add time might break graph construction that works today. The iterator fix is local and cannot change what gets stored. It only changes two things: what happens when a caller over-steps, and how a null endpoint is handled during iteration. The inDegree() and outDegree() counts stay as they are. They still count edges, including any with a missing endpoint, so the documented difference between degree and distinct neighbours remains.

Some edge cases are worth thinking through. A node with no edges still gives hasNext() false straight away. Calling next() on it now throws, where before it left getNode() at null. A self-loop still appears once among the predecessors and once among the successors, since the node is a valid, non-null endpoint. If every edge has a null endpoint, advance() keeps skipping until the edges run out, leaves nextNode null, and the iteration is empty. It does not loop forever, because every pass through the loop consumes one edge from e.

Two examples. Out-edges to B, B and C: today they yield B and then C, and a third next() sets currentNode to null without complaint. After the fix they still yield B and then C, and the third next() throws NoSuchElementException. In-edges from A, null and B: today they yield only A. After the fix they yield A and then B, with getNode() returning each in turn.

The only change a caller can notice on well-formed input is the exception when it steps past the end. Loops of the form "while hasNext, next, getNode" are unaffected, and I expect that is how callers in the program use these iterators. One new import is needed, java.util.NoSuchElementException. The comment on the predecessor constructor describes the priming step in terms of next(), so I update it to match. I also add short comments at the throw and at the null skip, so the look-ahead invariant stays readable.

A test should cover four things. First, a node with parallel in-edges from one source plus another source yields each source exactly once, in first-seen order. Second, next() after the last neighbour throws NoSuchElementException for both predecessors and successors. Third, an edge with a null endpoint between two real ones does not hide the later neighbour. Fourth, getNode() is still null before the first next() on a freshly created iterator.

@@ -15,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * SetBasedDirectedNode provides directed node methods
@@ -303,7 +304,7 @@
 	NodeInterface nextNode;
 	
 	/**
-	 * The constructor runs next() once to look ahead. After that, nextNode holds the first
+	 * The constructor looks ahead once with advance(). After that, nextNode holds the first
 	 * predecessor and getNode() still returns null until the caller's first next().
 	 */
 	private PredecessorsIterator()
@@ -312,8 +313,8 @@
 	    visited = new HashSet();
 	    currentNode = null;
 	    nextNode = null;
-	    // prime the pump.
-	    next();
+	    // prime the pump without handing anything out.
+	    advance();
 	}
 	
 	/**
@@ -347,9 +348,24 @@
       
 	public void next()
 	{
+	    // Stepping past the last predecessor is a caller error, as with the edge iterators.
+	    if (nextNode == null)
+	    {
+		throw new NoSuchElementException("no more predecessors");
+	    }
 	    // The look-ahead node becomes current, and the scan moves on to a source that has not been
 	    // returned yet. For example, in-edges from A, A and B yield A and then B.
 	    currentNode = nextNode;
+	    advance();
+	}
+
+	/**
+	 * Look ahead to the next source that has not been returned yet, or
+	 * set nextNode to null when the in-edges are used up.
+	 */
+
+	private void advance()
+	{
 	    do
 	    {
 		if (e.hasNext())
@@ -362,7 +378,9 @@
 		    nextNode = null;
 		    return;
 		}
-	    } while (visited.contains(nextNode));
+		// An edge without a source is skipped, so a null here never ends
+		// the iteration while edges remain.
+	    } while (nextNode == null || visited.contains(nextNode));
 	    // The node is recorded here when it is looked ahead, not when it is handed out, so later
 	    // edges from it are skipped.
 	    visited.add(nextNode);
@@ -391,8 +409,8 @@
 	    visited = new HashSet();
 	    currentNode = null;
 	    nextNode = null;
-	    // this primes the pump.
-	    next();
+	    // this primes the pump without handing anything out.
+	    advance();
 	}
 
 	
@@ -425,7 +443,22 @@
 	
 	public void next()
 	{
+	    // Stepping past the last successor is a caller error, as with the edge iterators.
+	    if (nextNode == null)
+	    {
+		throw new NoSuchElementException("no more successors");
+	    }
 	    currentNode = nextNode;
+	    advance();
+	}
+
+	/**
+	 * Look ahead to the next target that has not been returned yet, or
+	 * set nextNode to null when the out-edges are used up.
+	 */
+
+	private void advance()
+	{
 	    do
 	    {
 		if (e.hasNext())
@@ -438,7 +471,9 @@
 		    nextNode = null;
 		    return;
 		}
-	    } while (visited.contains(nextNode));
+		// An edge without a target is skipped, so a null here never ends
+		// the iteration while edges remain.
+	    } while (nextNode == null || visited.contains(nextNode));
 	    visited.add(nextNode);
 	}
     }
